Sold and expired cards stay in the shop snapshot. The small and adaptive card ordering still gives them a place, and they count towards the rule that moves a free card. Group lookup likewise returns ids of items that are already removed, sold or expired.

Callers should be able to ask both for only what is still active, and to name the moment at which that is judged, so that one screen is evaluated consistently. Items that have no card must not be lost from groups. Existing calls must keep returning exactly what they return today.

getPseudoSortSmallCards takes the whole shopCards map and splits it by card type only. Neither the sold flag nor activeUntil plays any part in the result. A sold card therefore keeps its slot in the returned list, and so does an expired one. The code already has a definition of a live card in ShopCard.isActive, but the ordering never consults it.

The effect goes beyond one extra id in the list. The branch on smallCards.size > 3 decides whether a free card leaves the small cards and joins the adaptive ones. Because smallCards contains sold and expired cards, a card that nobody can buy can push the count from three to four. A dead card can thus change where a live card appears.

A concrete input shows this. Take small cards 11, 12, 23 and F, where F is an id in FREE_CARDS that ends in 6, plus one adaptive card 35, and let 12 be sold. The present lines see four small cards, so F moves and the result is 11, 12, 23, 35, F. If only active cards are considered, there are three small cards, nothing moves, and the result is 11, 23, F, 35.

That example also settles where the filter has to sit. If I dropped inactive ids from the finished list, I would get 11, 23, 35, F, with F still moved because of the sold card. So the filter must run before the split by type. I put it into a local shownCards map, and both smallCards and largeCards are built from that map.

Filtering does not disturb the order of the remaining cards. filterValues keeps the iteration order of the source map, and sortedBy is stable, so two active ids with the same last digit keep their relative order. When the option is off, shownCards is simply the shopCards argument, so the default path works on the same map as now.

getItemsWithGroup has the matching gap. It returns every id whose group equals the group of the requested id, without looking at items or shopCards. The ShopCardRemoved branch takes the id out of items and shopCards only, so its entry in groups survives. The removed id therefore continues to show up as a member of its group.

For example, let ids 5, 6 and 7 share a group, let 6 be removed through ShopCardRemoved, and let 7 have a sold card, while 5 is in items and has no card. Asking for the group of 6 returns 5, 6 and 7 in map order today, and it still does so by default. With the option on, the answer is just 5. The requested id is not kept as a special case, because a caller who wants active items does not want a removed one back.

I considered removing the id from groups in the ShopCardRemoved branch instead. That would change what existing lookups return, and it would make a lookup that starts from the removed id come back empty, although its siblings are still there. It would also do nothing for sold and expired cards, which are not removed. I leave the reducer's behaviour alone and only extend the comment in that branch, so that the surviving group entry does not surprise anyone.

Cards and items need slightly different rules. An id in groups is an item id, and nothing in getItemsWithGroup requires it to have a card. If I treated a missing card as inactive, ordinary items without a card would vanish from their groups. The private helper isItemActive therefore first requires the id to be in items, then accepts the item if it has no card, and otherwise asks the card. One consequence is that a group entry whose item has not been loaded yet is left out until the item arrives, which seems right for an active-only answer.

Time is the other half of the need. isExpired reads currentTimeMillis() on every call, so a loop over many cards would judge them at slightly different moments. Two calls for the same screen could also disagree about a card that is on the boundary. I give isExpired and isActive a now parameter that defaults to the clock, and both public functions accept the same value and pass it on. A screen can then read the clock once and use that value for both.

The boundary itself stays as it is. With activeUntil at 1000 and now at 999, the difference is 1, which is not below 1, so the card is active. With now at 1000, the difference is 0 and the card is expired. The only difference is that the caller can choose now, which also lets a test fix this boundary without touching the clock. I type the parameter as Long, which is probably what currentTimeMillis() returns, and the compiler will confirm it.

Leaving all of this to callers would be an alternative, since someone could filter the map before calling getPseudoSortSmallCards. However, isActive is internal while getPseudoSortSmallCards and getItemsWithGroup are public, so code in another module would have to restate the expiry rule. Each caller would also need to know that the filter has to come before the count of small cards. An option on the functions keeps both facts in one place.

Both new parameters have defaults, and onlyActive defaults to false, so existing Kotlin call sites compile and get the same lists. I add @JvmOverloads to the two public functions, so the shorter signatures also remain for Java code and for anything already compiled against them. The default for now reads the clock even when onlyActive is false, and that value is then unused, which is harmless. Whether particular screens should switch the option on still has to be decided at their call sites.

Tests should first pin the default: a map with sold and expired cards gives the same order as before. The five-card example should then be run with onlyActive and a fixed now, because it distinguishes filtering before the split from filtering afterwards. A further case should check activeUntil equal to now and one millisecond above it. For groups, I would cover a removed id, a sold card, an item without a card, a request that starts from the removed id, and an id with no group, which must still give an empty list.

@@ -3,7 +3,8 @@
  * with one or more id-keyed maps updated, and any other action returns the input unchanged. The
  * card helpers work out active or expired state from activeUntil and the sold flag.
  * getPseudoSortSmallCards orders card ids for layout, and getItemsWithGroup finds the ids that
- * share a group.
+ * share a group. Both return every matching id by default, and both can be limited to what is
+ * still active at a given moment.
  */
 package tanks.client.lobby.redux.shop
 
@@ -14,13 +15,16 @@
  * A card counts as expired when fewer than 1 ms remain, so activeUntil equal to now already
  * counts. For example, activeUntil=1000 and now=1000 gives 0 < 1, which is true. The 0 written by
  * ShopCardExpired is expired whenever the clock is positive.
+ *
+ * Pass [now] to judge several cards against the same moment. Without it, the clock is read on
+ * each call.
  */
-internal fun ShopCard.isExpired() = activeUntil - currentTimeMillis() < 1
+internal fun ShopCard.isExpired(now: Long = currentTimeMillis()) = activeUntil - now < 1
 
 /**
- * A card is active only when it is neither sold nor expired.
+ * A card is active only when it is neither sold nor expired at [now].
  */
-internal fun ShopCard.isActive() = !sold && !isExpired()
+internal fun ShopCard.isActive(now: Long = currentTimeMillis()) = !sold && !isExpired(now)
 
 /**
  * True only when the item is sold for neither coins nor crystals.
@@ -65,7 +69,8 @@
         }
         is ShopCardRemoved -> {
             // Only items and shopCards lose the id. The discount, view and other per-id maps keep
-            // their entries.
+            // their entries. That includes groups, so getItemsWithGroup still returns the id unless
+            // it is asked for active items only.
             shopItems.copy(
                 items = shopItems.items - action.itemId,
                 shopCards = shopItems.shopCards - action.itemId
@@ -112,21 +117,37 @@
 }
 
 // Сортирует идентификаторы карточек по последней цифре: сначала малые, затем адаптивные
-fun getPseudoSortSmallCards(shopCards: Map<Long, ShopCard>): List<Long> {
+//
+// By default every small and adaptive card in the map is returned. With onlyActive set, cards that
+// are sold, or expired at now, are left out before the cards are split by type. They then take no
+// place in the layout, and they do not count towards the number of small cards that decides
+// whether a free card is moved.
+@JvmOverloads
+fun getPseudoSortSmallCards(
+    shopCards: Map<Long, ShopCard>,
+    onlyActive: Boolean = false,
+    now: Long = currentTimeMillis()
+): List<Long> {
+    // filterValues keeps the iteration order of the map, so the filter does not reorder the cards
+    // that remain.
+    val shownCards = if (onlyActive) shopCards.filterValues { it.isActive(now) } else shopCards
+
     // Ids are sorted by the last character of their decimal string. For example, 15, 22 and 31
     // become 31, 22, 15. The sort is stable, so ids with the same last digit keep map iteration
     // order.
-    val smallCards = shopCards
+    val smallCards = shownCards
         .filter { (_, value) -> value.type == CardTypeEnum.SMALL }
         .keys
         .sortedBy { it.toString().last() }
-    val largeCards = shopCards
+    val largeCards = shownCards
         .filter { (_, value) -> value.type == CardTypeEnum.ADAPTIVE }
         .keys
         .sortedBy { it.toString().last() }
 
     // With small cards [a,b,c,d] where c is free, the result is [a,b,d], then the adaptive ids
-    // with c merged in by last digit. With three or fewer small cards, nothing moves.
+    // with c merged in by last digit. With three or fewer small cards, nothing moves. When
+    // onlyActive is set, only active small cards are counted, and the free card is picked from
+    // them.
     if (smallCards.size > 3) {
         // move the first free card from the small cards to the adaptive ones
         val freeCard = smallCards.firstOrNull { it in FREE_CARDS} ?: return smallCards + largeCards
@@ -137,10 +158,35 @@
     return smallCards + largeCards
 }
 
-fun ShopItems.getItemsWithGroup(groupedItemId: Long): List<Long> {
+/**
+ * True when the item is still in the shop and its card, if it has one, is active at [now]. An item
+ * without a card has nothing that can be sold out or expire, so being in items is enough.
+ */
+private fun ShopItems.isItemActive(itemId: Long, now: Long): Boolean {
+    if (itemId !in items) {
+        return false
+    }
+    val shopCard = shopCards[itemId] ?: return true
+    return shopCard.isActive(now)
+}
+
+/**
+ * Finds the ids that share a group with [groupedItemId].
+ *
+ * By default every id of the group is returned, even if its item has been removed or its card is
+ * sold or expired. With [onlyActive] set, such ids are left out, and [now] is the moment at which
+ * expiry is judged. This applies to [groupedItemId] too, so the result may lack it or be empty.
+ */
+@JvmOverloads
+fun ShopItems.getItemsWithGroup(
+    groupedItemId: Long,
+    onlyActive: Boolean = false,
+    now: Long = currentTimeMillis()
+): List<Long> {
     // groups maps an item id to its group. An id with no group yields an empty list.
     val currentGroup = groups[groupedItemId] ?: return emptyList()
-    // The result includes groupedItemId itself and follows the map's iteration order. Groups are
+    // groupedIds includes groupedItemId itself and follows the map's iteration order. Groups are
     // matched with ==.
-    return groups.filterValues { it == currentGroup }.keys.toList()
+    val groupedIds = groups.filterValues { it == currentGroup }.keys.toList()
+    return if (onlyActive) groupedIds.filter { isItemActive(it, now) } else groupedIds
 }
